The spacing logic for the two-column results grid has grown into a large tangle. It keeps parity flags in activity fields, has a branch that can never run, and writes a debug log line for every item on every layout pass. The real rule is simple: the left column gets outer spacing, the right column gets gap plus outer spacing, and full-width rows get none. Today that rule is buried. The grid also indexes the record list directly, so a position with no record behind it throws instead of laying out. The goal is a clear, compact spacing rule with exactly the same offsets, and a grid that tolerates positions with no record.

The results grid has two spans. A span size lookup gives 2 spans to any record whose getIsVip() is 1 and 1 span to every other record. The item decoration then sets horizontal offsets on the one-span rows. getUserDigitalCircleList marks the first record of every page as VIP, so each page starts with a full-width row followed by pairs of half-width cells.

The decoration is where the weight is. For a non-VIP view it reads the span index from the GridLayoutManager.LayoutParams and sets the activity field isGridOne to true. It then sets isGridItem to the result of comparing "layout position is even" against "span index is 0". After that it tests !isGridOne. Since isGridOne was set to true one line earlier, that whole branch, around sixty lines of nested parity checks, is dead. Only the else branch runs. It has four combinations of isGridItem and position parity, each writing the same two outcomes.

If I work through those combinations, the parity cancels out. When isGridItem is true, an even position has span index 0 and gets left 12dp, and an odd position has span index 1 and gets left 7dp plus right 12dp. When isGridItem is false, an even position has span index 1 and gets left 7dp plus right 12dp, and an odd position has span index 0 and gets left 12dp. In every case, span index 0 gives left 12dp, right 0, top 0, bottom 0. Span index 1 gives left 7dp, right 12dp, top 0, bottom 0. The position parity and the two fields contribute nothing beyond what the span index already says.

Here are concrete values from a page of five records. Position 0 is VIP and gets no offsets. Position 1 sits in span 0, so isGridItem is (false == true), which is false. The odd position then gets left 12dp. Position 2 sits in span 1, so isGridItem is (true == false), also false. The even position then gets left 7dp and right 12dp. The next page appends five more records at positions 5 to 9, and position 5 is VIP. Position 6 is in span 0, so isGridItem is (true == true), which is true. The even position gets left 12dp. Position 7 is in span 1, so isGridItem is (false == false), also true. The odd position gets left 7dp and right 12dp. Under the new rule these come straight from the span index: position 1 and position 6 get left 12dp, and position 2 and position 7 get left 7dp and right 12dp. That matches exactly.

So I am going to state the rule directly. A full-width row returns with no offsets. Otherwise span index 0 sets the rect to (12dp, 0, 0, 0) and any other span index sets it to (7dp, 0, 12dp, 0), using Rect.set. The call to super.getItemOffsets already zeroes the rect, and the early return for full-width rows relies on that. That is what happens today too, because the VIP check skips all writes.

The isGridOne and isGridItem fields exist only to carry this scratch state between calls, and their field comment describes a "decided once" parity that the code never actually keeps. Nothing else reads them, and they are private. They go away together with that comment. The LogUtils.d call in getItemOffsets runs for every visible view on every layout pass and only prints positions. With the rule now readable, the log adds nothing. It is the only use of LogUtils here, so that import goes too.

I considered keeping the parity approach and only deleting the dead branch. That would still leave a comparison that looks meaningful but is really an indirect way of reading the span index. The next person changing the spacing would have to rediscover that. The span index is also the more correct source. It is the column the grid actually assigned, and it stays right no matter how many full-width rows come earlier. Parity only works because each page has exactly one VIP row at its start.

The second weakness is indexing. Both the span lookup and the decoration call mAdapter.getData().get(...) with whatever position they receive. The decoration uses getChildLayoutPosition(view), which can be RecyclerView.NO_POSITION (-1), and it reflects the last layout pass rather than the current data. When finishRefresh replaces the records on page 1, a view still laid out at an old position can probably point past the end of the new, shorter list. Today either case throws an IndexOutOfBoundsException from inside layout. The span lookup would throw the same way if the list view adds any item beyond the records, such as a load-more footer. Whether it does still has to be checked.

I want one place that answers "does this position take the whole row", used by both. I will add a small private helper after initAdapter. It returns true for VIP records and also for any position below 0 or at or beyond getData().size(). Treating missing positions as full width is the safer choice for both callers. The span lookup then gives such an item 2 spans, which is what a footer-like item wants and which is always a legal span size. The decoration gives it no offsets rather than guessing a column. For every position that has a record, the helper returns exactly what the old inline getIsVip() == 1 check returned, so span sizes for real records do not change.

I looked at a couple of alternatives. I could switch the decoration to getChildAdapterPosition. That returns NO_POSITION while updates are pending, so I would need the same guard anyway. I could also catch the exception, but that would hide a position mismatch instead of defining what happens. I am keeping getChildLayoutPosition, matching the position the layout actually used, and letting the bounds check cover the edge cases.

Nothing else in the activity changes. The VIP marking in getUserDigitalCircleList, its comment about the span lookup and decoration both using the flag, the single addItemDecoration call, and all the filter and click handling stay as they are. The offsets on screen are identical for every real record. The only observable difference is that a position with no record now lays out as an un-spaced full-width item instead of crashing.

The comments need to follow the code. The comment above the old decoration body describes re-working-out parity, and I will replace it with one stating the span-index rule. The span lookup comment gains a line saying that positions without a record also take both spans. The comment "Adds horizontal spacing only to one-column rows and sets no vertical spacing" remains true and stays.

A test should pin down four things. A non-VIP view in span 0 gets a rect of (12dp, 0, 0, 0), and one in span 1 gets (7dp, 0, 12dp, 0), whatever its position parity. That means covering both the 1/2 and the 6/7 pairs from the two-page example. A VIP record and a position of -1 or equal to the record count both leave the rect at zero. Finally, the span lookup returns 2 for the VIP position and for an out-of-range position, and 1 for ordinary records.

@@ -37,7 +37,6 @@
 import com.ixvera.network.mvp.activity.BaseMVPActivity;
 import com.ixvera.network.mvp.presenter.BaseMVPPresenter;
 import com.blankj.utilcode.util.KeyboardUtils;
-import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -106,12 +105,6 @@
      * Built on the first tap of category 0 and reused after that.
      */
     private DigitalCircleSelectLebalPop digitalCircleSelectLebalPop;
-    /**
-     * These fields hold the column parity set by the item decoration for each item: isGridOne says
-     * it has been decided, and isGridItem says whether even positions are the left column.
-     */
-    private boolean isGridOne;
-    private boolean isGridItem;
 
     @Override
     protected void onInitView() {
@@ -404,7 +397,8 @@
             public int getSpanSize(int position) {
                 // For example, if a page has 5 records, position 0 spans both columns, positions 1
                 // and 2 share a row, and positions 3 and 4 share the next.
-                if (mAdapter.getData().get(position).getIsVip() == 1){
+                // Positions without a record behind them also take both spans.
+                if (isFullSpanRow(position)){
                     return 2;
                 }else {
                     return 1;
@@ -417,114 +411,37 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 //定义各个item的间隙
-                LogUtils.d("---position:" + parent.getChildAdapterPosition(view) + "-----position2:" + parent.getChildLayoutPosition(view));
-                // VIP rows get no offsets here. Non-VIP rows get 12dp on the outer side and 7dp
-                // between the two columns, and which parity counts as the left column is worked
-                // out again from each row's span index.
-                if (mAdapter.getData().get(parent.getChildLayoutPosition(view)).getIsVip() != 1){
-                    // The span index is the column the grid actually placed this view in: 0 for
-                    // left, 1 for right.
-                    int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-                    isGridOne = true;
-                    // Works out which parity is the left column. In the 5-record example, position
-                    // 1 has span index 0, so (false == true) gives false, and odd positions get
-                    // left 12dp. Position 2 has span index 1, so (true == false) also gives false,
-                    // and it gets left 7dp and right 12dp.
-                    isGridItem = (parent.getChildLayoutPosition(view) % 2 == 0) == (spanIndex == 0);
-                    if (!isGridOne){
-                        if (parent.getChildLayoutPosition(view) % 2 == 0){
-                            isGridOne = true;
-                            isGridItem = true;
-                            if (isGridItem) {
-                                if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                                    outRect.left = IxveRaTools.dip2px(12);
-                                    outRect.right = 0;
-                                    outRect.top = 0;
-                                    outRect.bottom = 0;
-                                } else {
-                                    outRect.left = IxveRaTools.dip2px(7);
-                                    outRect.right = IxveRaTools.dip2px(12);
-                                    outRect.top = 0;
-                                    outRect.bottom = 0;
-                                }
-                            } else {
-                                if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                                    outRect.left = IxveRaTools.dip2px(7);
-                                    outRect.right = IxveRaTools.dip2px(12);
-                                    outRect.top = 0;
-                                    outRect.bottom = 0;
-                                } else {
-                                    outRect.left = IxveRaTools.dip2px(12);
-                                    outRect.right = 0;
-                                    outRect.top = 0;
-                                    outRect.bottom = 0;
-                                }
-                            }
-                        }else {
-                            isGridOne = true;
-                            isGridItem = false;
-                            if (isGridItem) {
-                                if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                                    outRect.left = IxveRaTools.dip2px(12);
-                                    outRect.right = 0;
-                                    outRect.top = 0;
-                                    outRect.bottom = 0;
-                                } else {
-                                    outRect.left = IxveRaTools.dip2px(7);
-                                    outRect.right = IxveRaTools.dip2px(12);
-                                    outRect.top = 0;
-                                    outRect.bottom = 0;
-                                }
-                            } else {
-                                if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                                    outRect.left = IxveRaTools.dip2px(7);
-                                    outRect.right = IxveRaTools.dip2px(12);
-                                    outRect.top = 0;
-                                    outRect.bottom = 0;
-                                } else {
-                                    outRect.left = IxveRaTools.dip2px(12);
-                                    outRect.right = 0;
-                                    outRect.top = 0;
-                                    outRect.bottom = 0;
-                                }
-                            }
-                        }
-
-                    }else {
-                        // Once set, isGridItem true means even positions get left 12dp and
-                        // odd positions get left 7dp plus right 12dp. False swaps the two.
-                        if (isGridItem) {
-                            if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                                outRect.left = IxveRaTools.dip2px(12);
-                                outRect.right = 0;
-                                outRect.top = 0;
-                                outRect.bottom = 0;
-                            } else {
-                                outRect.left = IxveRaTools.dip2px(7);
-                                outRect.right = IxveRaTools.dip2px(12);
-                                outRect.top = 0;
-                                outRect.bottom = 0;
-                            }
-                        } else {
-                            if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                                outRect.left = IxveRaTools.dip2px(7);
-                                outRect.right = IxveRaTools.dip2px(12);
-                                outRect.top = 0;
-                                outRect.bottom = 0;
-                            } else {
-                                outRect.left = IxveRaTools.dip2px(12);
-                                outRect.right = 0;
-                                outRect.top = 0;
-                                outRect.bottom = 0;
-                            }
-                        }
-                    }
+                // Full-width rows (VIP records and positions without a record) keep the zero
+                // offsets set by super.
+                if (isFullSpanRow(parent.getChildLayoutPosition(view))){
+                    return;
+                }
+                // The span index is the column the grid actually placed this view in: 0 for left,
+                // 1 for right. The left column gets 12dp on its outer side, and the right column
+                // gets 7dp between the columns and 12dp on its outer side.
+                int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                if (spanIndex == 0) {
+                    outRect.set(IxveRaTools.dip2px(12), 0, 0, 0);
+                } else {
+                    outRect.set(IxveRaTools.dip2px(7), 0, IxveRaTools.dip2px(12), 0);
                 }
             }
         };
         // Spacing is set up once here. After that, each layout pass calls getItemOffsets again for
         // every visible view.
         mBinding.crvView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Whether the grid item at this position takes both columns. VIP records do, and so does any
+     * position outside the loaded records, such as NO_POSITION or a position left over from
+     * before the data was replaced.
+     */
+    private boolean isFullSpanRow(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return true;
+        }
+        return mAdapter.getData().get(position).getIsVip() == 1;
     }
 
     /**
